The half-drawer cancel test repeats the same steps each time it answers an activity the drawer starts: it taps an entry, feeds the launcher a result, then waits or lets frames pass. The shortcut package name is also written out by hand, even though it is already part of the maker's component. The steps should be written once, so that each stage of the scenario reads as one intent-revealing step.

The test walks one opening of the half drawer through five adds, and two shapes keep coming back. The first is cancelling: it taps an entry that starts an activity for a result, calls `launcher.receiveResult` with `Activity.RESULT_CANCELED` and null, then runs `user.frames(10)` so the launcher can react. This happens for the web maker and again for the zoo widget's setup. The second is placing a shortcut: it taps a maker, answers with `RESULT_OK` and `shortcut(pkg)`, then waits for `shortcutRow(pkg)`. This happens for the map maker and later for the web maker. Each time, the package string appears twice even though `installMaker` derived the component from that same package. A slip such as `tapEntry(map, true)` paired with `shortcut("com.example.web")` would still compile and would test the wrong thing.

I want two private helpers next to `tapEntry`. One taps a component's entry, cancels the activity it starts, lets ten frames pass, and returns the started intent. The other taps a maker's entry, answers with a shortcut built from `maker.getPackageName()`, and returns the container found by waiting on `shortcutRow`. The test body then states its intent directly: cancel, place, and assert `"-100"` on what was placed. The local `create` variable goes away completely. I also considered folding the two cursor queries in `shortcutRow` and `widgetRows` into a shared helper. They differ in projection, selection and how they read rows, so merging them would save little. The repetition in the test body is where the noise and the risk really sit.

No check gets weaker. For the zoo widget, the test currently asserts the setup intent's class name and its `EXTRA_APPWIDGET_ID` before cancelling. With the helper, the same two assertions run on the same intent object right after the cancel. The intent is not changed by `receiveResult`, so the checked values stay `"com.example.zoo.Setup"` and `12`. The widget list assertion `"[com.example.alarm]"` still comes after the cancel and the ten frames, as it does now. `assertNull(shortcutRow("com.example.web"))` stays right after the first cancel. The second placement of the web shortcut still has to produce `"-100"`, which shows the drawer still takes taps after both cancellations.

Two concrete cases show the flow. Under the present lines, the map placement runs `tapEntry(map, true)`, feeds `shortcut("com.example.map")` and expects `user.waitFor(() -> shortcutRow("com.example.map"))` to give `"-100"`. Under the new lines, the helper is called with `map`, builds the pending shortcut from `"com.example.map"`, waits on `shortcutRow("com.example.map")` and returns `"-100"` to the same `assertEquals`. For the zoo widget, the present lines tap, assert, cancel and wait ten frames. The new lines tap, cancel, wait ten frames, and then assert `"com.example.zoo.Setup"` and `12` on the returned intent.

Both helpers declare `throws Exception` like `tapEntry`, since they call it and `user.waitFor`. `user.waitFor` already infers `String` in the current `assertEquals` calls, so returning its result from a `String` method should type-check the same way. No new imports are needed, because `Activity`, `Intent` and `ComponentName` are already imported.

@@ -108,6 +108,22 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setClassName(pkg, pkg + ".Page"));
 	}
 
+	/** Taps component's entry and cancels the activity it starts; that activity's intent. */
+	private Intent cancelEntry(ComponentName component) throws Exception {
+		Intent started = tapEntry(component, true);
+		launcher.receiveResult(started, Activity.RESULT_CANCELED, null);
+		user.frames(10);
+		return started;
+	}
+
+	/** Taps the maker's entry and answers it with a shortcut; the container the shortcut is saved in. */
+	private String placeShortcut(ComponentName maker) throws Exception {
+		String pkg = maker.getPackageName();
+		Intent create = tapEntry(maker, true);
+		launcher.receiveResult(create, Activity.RESULT_OK, shortcut(pkg));
+		return user.waitFor(() -> shortcutRow(pkg));
+	}
+
 	@Test
 	public void cancelledAddsLeaveTheDrawerTakingTaps() throws Exception {
 		ComponentName alarm = WidgetResizeFrameTest.installWidget("com.example.alarm", "Alarm", AppWidgetProviderInfo.RESIZE_NONE);
@@ -130,29 +146,21 @@
 		user.up(360, 700);
 
 		// The web maker is cancelled: nothing is placed; then a widget and the map maker are.
-		Intent create = tapEntry(web, true);
-		launcher.receiveResult(create, Activity.RESULT_CANCELED, null);
-		user.frames(10);
+		cancelEntry(web);
 		assertNull(shortcutRow("com.example.web"));
 		// The test's widget host hands out the id set here.
 		ShadowAppWidgetHost widgetHost = Shadows.shadowOf(((Launcher) activity).getAppWidgetHost());
 		widgetHost.setAppWidgetIdToAllocate(11);
 		tapEntry(alarm, false);
 		user.waitFor(() -> widgetRows(manager).contains("com.example.alarm") ? manager : null);
-		create = tapEntry(map, true);
-		launcher.receiveResult(create, Activity.RESULT_OK, shortcut("com.example.map"));
-		assertEquals("-100", user.waitFor(() -> shortcutRow("com.example.map")));
+		assertEquals("-100", placeShortcut(map));
 
 		// The zoo widget's setup is cancelled: nothing is placed; then the web maker places its shortcut.
 		widgetHost.setAppWidgetIdToAllocate(12);
-		Intent setup = tapEntry(zoo, true);
+		Intent setup = cancelEntry(zoo);
 		assertEquals("com.example.zoo.Setup", setup.getComponent().getClassName());
 		assertEquals(12, setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		launcher.receiveResult(setup, Activity.RESULT_CANCELED, null);
-		user.frames(10);
 		assertEquals("[com.example.alarm]", String.valueOf(widgetRows(manager)));
-		create = tapEntry(web, true);
-		launcher.receiveResult(create, Activity.RESULT_OK, shortcut("com.example.web"));
-		assertEquals("-100", user.waitFor(() -> shortcutRow("com.example.web")));
+		assertEquals("-100", placeShortcut(web));
 	}
 }
